An invocation fault should hold at most one fault element, but nothing enforces that. Calling addNewFault after setFault leaves two fault elements in the document. After that, the second one cannot be reached: getFault only reads the first, isSetFault just says "some exist", and unsetFault removes only the first, so the flag stays true.

Callers need a way to see how many fault elements a notification carries and to read each of them. They also need to clear every fault element in one call, so the notification really ends up with no fault. Existing methods should behave exactly as they do today.

Today the class gives a single-element view of the fault content. getFault asks the store for the element at index 0 and returns it or null. isSetFault checks that count_elements is not zero. setFault copies into index 0, creating the element first when it is missing. unsetFault removes index 0. The odd one out is addNewFault. It calls add_element_user without looking at what is already there, and its own comment says that after a setFault this produces a second element that getFault does not return. The comment on unsetFault says the same from the other side: only index 0 goes, and any later element moves into its place.

Nothing else in the class reads past index 0. A document that already has two fault elements cannot be inspected through this type at all, whether those elements came from mixing setFault and addNewFault or arrived from parsed input. Nor can it be fully cleared, except by calling unsetFault in a loop while isSetFault is true. That loop works, but every caller has to know to write it. The gap is specific to this class's one element, so the fix belongs here. FaultReceiverTypeImpl and FaultResponderTypeImpl extend this class and will pick it up without any change of their own.

The most obvious alternative is to make addNewFault replace the existing element, so duplicates can never arise. That changes what an existing caller gets back, and it does nothing for documents that already hold several fault elements. It would also contradict the comment that describes the current behaviour as intended. I prefer to leave setFault, addNewFault, getFault, isSetFault and unsetFault untouched and add read and clear access alongside them.

The additions are four public methods. sizeOfFaultArray returns count_elements for the fault QName. getFaultArray with no argument returns every fault element in document order. getFaultArray with an index returns the element at that position. unsetAllFaults removes every fault element. The names follow the array-accessor convention the store's own methods hint at, so they read naturally next to the existing ones. I keep them on the implementation class and leave the InvocationFaultType interface alone. Widening the interface would reach beyond this class. Code that needs the new calls can hold or cast to the implementation type, which the two subclasses already are.

The only store calls the new methods need are ones the class already makes in the same way: count_elements, find_element_user with a QName and an index, and remove_element with a QName and an index. I do not need any store method the file does not already call, and no import changes. Each new method follows the existing pattern: take monitor(), call check_orphaned(), and keep the work inside the synchronized block. That way the count and the reads, or the count and the removals, see one consistent state of the store.

For the full array, I size the result from count_elements and fill it with find_element_user at each index, casting to FaultMessageType as getFault does. When there are no fault elements, this yields an empty array rather than null. That is easier for callers to iterate than getFault's null. For the indexed read, find_element_user returning null means the index is past the end, and I throw IndexOutOfBoundsException rather than returning null. That keeps "no element" distinct from "you asked for a position that does not exist". A negative index probably fails inside the store as well, but the null check covers the case where it simply returns null.

For clearing, I remove from the highest index down to zero. Removing at index 0 repeatedly would also work, because later elements shift forward, exactly as the unsetFault comment says. Counting down from the last index avoids depending on that shifting behaviour and performs each removal at a position that is known to exist. When the count is zero the loop does nothing, so calling unsetAllFaults on a notification without a fault is harmless.

A worked case makes the difference concrete. Take a fresh notification, call setFault with some message, then call addNewFault. Today count_elements gives 2. getFault returns the copied message at index 0. After one unsetFault, isSetFault is still true, because the element from addNewFault has moved to index 0. With the new methods, sizeOfFaultArray gives 2 before any removal. getFaultArray returns an array of length 2 whose second entry is the element addNewFault handed back. getFaultArray(2) throws. After unsetAllFaults, sizeOfFaultArray gives 0, isSetFault gives false and getFault gives null. For a notification that never had a fault, getFaultArray returns an array of length 0 and unsetAllFaults leaves it unchanged.

Several comments need to follow the new behaviour. The header summary at the top of the file lists what the class offers and should mention reading all fault elements and clearing them. The addNewFault comment should say the extra element is still reachable through the array accessors. The unsetFault comment should point to unsetAllFaults for clearing everything. The existing statements in those comments stay true, so I extend them rather than rewrite them.

A test should pin down the following. After setFault followed by addNewFault, sizeOfFaultArray is 2, and the array holds the two elements in document order with index 0 equal to what getFault returns. getFaultArray at the count throws IndexOutOfBoundsException. unsetAllFaults leaves isSetFault false. On an empty notification, the array is empty and clearing is a no-op. A further case should check that unsetFault alone still leaves one element behind, so the old single-element behaviour is shown to be unchanged.

@@ -2,6 +2,8 @@
  * Gives invocation fault notifications one optional fault child element typed as FaultMessageType,
  * added to the inherited notification content. getFault and isSetFault read it, setFault copies a
  * given message into it, addNewFault appends an empty one to fill in and unsetFault removes it.
+ * Since addNewFault can leave more than one fault element, getFaultArray and sizeOfFaultArray
+ * reach every one of them and unsetAllFaults removes them all.
  * Each method takes the store's monitor and checks attachment first.
  */
 package edu.melnerix.extreme.lead.workflow_tracking.types.impl;
@@ -36,6 +38,42 @@
         }
     }
     
+    /**
+     * Gets every "fault" element in document order; the array is empty when none is present
+     */
+    public FaultMessageType[] getFaultArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int count = get_store().count_elements(FAULT$0);
+            FaultMessageType[] result = new FaultMessageType[count];
+            for (int i = 0; i < count; i++)
+            {
+                result[i] = (FaultMessageType)get_store().find_element_user(FAULT$0, i);
+            }
+            return result;
+        }
+    }
+    
+    /**
+     * Gets the "fault" element at position i
+     */
+    public FaultMessageType getFaultArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            FaultMessageType target = null;
+            target = (FaultMessageType)get_store().find_element_user(FAULT$0, i);
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+    
     public boolean isSetFault()
     {
         synchronized (monitor())
@@ -47,6 +85,18 @@
     }
 
    
+    /**
+     * Returns the number of "fault" elements
+     */
+    public int sizeOfFaultArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(FAULT$0);
+        }
+    }
+    
     public void setFault(FaultMessageType fault)
     {
         synchronized (monitor())
@@ -74,7 +124,8 @@
             check_orphaned();
             FaultMessageType target = null;
             // Appends without looking for an existing fault; after a setFault call this creates a
-            // second element that getFault does not return.
+            // second element that getFault does not return, though getFaultArray and
+            // sizeOfFaultArray still reach it.
             target = (FaultMessageType)get_store().add_element_user(FAULT$0);
             return target;
         }
@@ -89,7 +140,23 @@
         {
             check_orphaned();
             // Removes the element at index 0 only; any later fault element moves into its place.
+            // Use unsetAllFaults to clear every fault element.
             get_store().remove_element(FAULT$0, 0);
         }
     }
+    
+    /**
+     * Removes every "fault" element
+     */
+    public void unsetAllFaults()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            for (int i = get_store().count_elements(FAULT$0) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(FAULT$0, i);
+            }
+        }
+    }
 }
